The current-period record list can only find out which goods item to show by reading the hosting activity's "PARAM" intent extra. That ties the fragment to one kind of host. It cannot be embedded in a screen that shows several goods, or whose own intent carries something else. In that case it quietly requests records for the wrong id, or for none at all. The fragment should accept a goods id given directly when it is created, and fall back to the existing "PARAM" extra when none is given, so that current hosts keep working unchanged.

Today `goodsId` is set in exactly one way. In `onPreCreateView` the fragment calls `getActivity().getIntent().getStringExtra("PARAM")`, and `createListRequest` later passes that value to `OneYuanGoodsRecordListRequest.setId`. Nothing else sets it. The header comment and the inline comment in `onPreCreateView` both describe this: the id comes from the hosting activity's "PARAM" extra, and it stays null until that method runs.

The problem is the tie to the host. A fragment that reads its activity's intent can only live in an activity whose intent was built for it. If I want this list inside a detail screen, a pager of goods, or any activity whose "PARAM" means something else or is missing, the request goes out with the wrong id or with null. Nothing signals the mistake. The list is simply empty or wrong.

The usual Android way to give a fragment its input is an arguments Bundle, set through a static factory. That survives fragment re-creation, because the framework restores the arguments, so the value does not need to be saved by hand. `Bundle` is already imported for `onCreate`, and `getArguments`/`setArguments` belong to the platform Fragment API that `BaseRecyclerFragment` very probably extends. So no new dependency is needed. I considered a public setter for the id instead. It would be lost when the system re-creates the fragment, and it could be called after `onPreCreateView` has already read the id, so the arguments route is the better fit.

The lookup order is: a non-null id in the arguments wins, otherwise read the intent extra exactly as now. I check the string for null rather than only checking for the key. That way a caller who passes a null id through the factory still gets the old behaviour instead of a null request id. I put the lookup in a small private helper so that `onPreCreateView` stays a single assignment and the precedence lives in one place. The factory builds a fresh Bundle, stores the id under a private key constant, and calls `setArguments` before returning. Callers therefore never touch the key and I can keep it private.

Existing callers are safe. Any code that creates the fragment with its no-arg constructor has no arguments set, so `getArguments()` returns null, the helper falls through to `getStringExtra("PARAM")`, and `goodsId` ends up exactly as before. I leave `createListRequest`, `parseList`, the adapter wiring and the EventBus handling alone. None of them care where the id came from.

Two examples. First, an activity whose intent has PARAM "1024" creates the fragment with `new`. Today `goodsId` is "1024". With the change there are no arguments, so it is still "1024". Second, the same activity hosts a fragment built through the factory with "2048". Today there is no factory, and the best one can do is the intent read, which gives "1024", the wrong item. With the change the argument is non-null, so `goodsId` is "2048" and the request asks for that goods. If that activity's intent had no PARAM at all, the old code would send null and the new one still sends "2048".

Edge cases. Arguments present but without the key: `getString` returns null and we fall back, which is right. Factory called with null: again a fallback, as noted. The helper is only called from `onPreCreateView`, where the old code already called `getActivity()` without a check, so I add no new assumption about the activity being attached.

The comments need fixing too. The file header says the id "comes from the hosting activity's PARAM extra", which would become only half true, and the comment in `onPreCreateView` should name both sources. A test should pin down three things: an argument wins over the intent extra; the intent extra is used when there are no arguments or the argument is null; and the value reaches `createListRequest` as the request id.

@@ -1,6 +1,7 @@
 /*
- * Lists the records for the current period of one goods item, whose id comes from the hosting
- * activity's "PARAM" extra. parseList hands the whole response to the adapter before returning
+ * Lists the records for the current period of one goods item. The id is taken from the fragment
+ * arguments when it was created through newInstance, and otherwise from the hosting activity's
+ * "PARAM" extra. parseList hands the whole response to the adapter before returning
  * only its rows to BaseRecyclerFragment. The fragment registers on EventBus and scrolls the list
  * back to the top whenever an IntHolder event arrives.
  */
@@ -27,7 +28,20 @@
 public class OneYuanGoodsRecordListFragment extends BaseRecyclerFragment {
 
     private OneYuanRecordAdapter adapter;
+    private static final String ARG_GOODS_ID = "goods_id";
+
     private String goodsId;
+
+    /**
+     * Creates a fragment bound to the given goods id, independent of the hosting activity's intent.
+     */
+    public static OneYuanGoodsRecordListFragment newInstance(String goodsId) {
+        OneYuanGoodsRecordListFragment fragment = new OneYuanGoodsRecordListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GOODS_ID, goodsId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public List parseList(Response response) {
         OneYuanGoodsRecordListResponse recordListResponse = (OneYuanGoodsRecordListResponse) response;
@@ -55,7 +69,8 @@
     @Override protected void onPreCreateView() {
         super.onPreCreateView();
         // goodsId stays null until this runs, and createListRequest sends it as the request id.
-        goodsId = getActivity().getIntent().getStringExtra("PARAM");
+        // A non-null id in the arguments wins; otherwise the activity's "PARAM" extra is used.
+        goodsId = resolveGoodsId();
         setAlwaysShowContent(true);
     }
 
@@ -68,4 +83,13 @@
         // Any IntHolder event triggers this. Its value is ignored.
         resetToTop();
     }
+
+    private String resolveGoodsId() {
+        Bundle args = getArguments();
+        String fromArgs = args == null ? null : args.getString(ARG_GOODS_ID);
+        if (fromArgs != null) {
+            return fromArgs;
+        }
+        return getActivity().getIntent().getStringExtra("PARAM");
+    }
 }
